The tip strip can only show its title label as a solid block of the given colour. On a page with several strips, or beside other filled badges, that block is heavy and there is no lighter form to choose. Callers should be able to ask for an outlined label through setTitleOutlined(boolean): a thin border and the title text both in the title colour, with no fill. It should work before or after setTip, take effect at once on a title already set, and be reversible. Strips that never ask for it must look as they do today.

At the end of setTip the title label gets its look in one fixed way. A new GradientDrawable takes titleBgColorResult as its fill, gets a corner radius of 12 pixels, and becomes the background of titleView after the text is set. Nothing there depends on any setting, so a solid block is the only label this widget can produce. A caller who wants something lighter has no way to ask, because titleView is private and setTip carries only the title, the content and two colour strings.

The request fits this class because the class itself builds the label's background. An outline needs the same colour that setTip already receives, applied to a stroke and to the text instead of to the fill. No new colour has to come from the caller, and the existing title colour keeps its meaning as the accent of the label. It only moves from the area behind the text to the border and the letters.

I considered a fifth parameter on setTip, or a second setTip with a style argument. Both tie the style to the data of each call, while the style is a decision about the view that stays put as tips come and go. Either would also offer no way to restyle a label already on screen without passing all the strings again. A separate setter with a remembered boolean solves both points, and the four-argument setTip keeps its signature. LoanNormalRow constructs a LoanTipView and calls setTip with four values from footApp, and that code goes on compiling unchanged.

The setter must work in either order, and that drives most of the state I need. If it is called first, it only records the wish, and the next setTip that reaches the title draws it outlined. If it is called after a title is set, the label has to be redrawn from the last colour, so the view has to remember that colour. Today titleBgColorResult is a local that is gone once setTip returns. I keep it in a titleColor field and move the drawing into a private applyTitleStyle that both paths share, so the two can never draw the label differently.

An int field starts at 0, which is fully transparent black. If setTitleOutlined(true) drew straight away on a fresh view, the label would get a transparent border and transparent text, replacing whatever the layout gives it. So I also keep a titleStyled flag that setTip raises when it reaches the title, and the setter redraws only once that flag is up. I prefer a flag to testing the colour against 0, since a caller may legitimately pass a fully transparent title colour.

Going back to the filled form needs care with the text colour. The present code never touches it: the title keeps what the layout gives it. Once the outlined form has painted the text in the title colour, returning to a fill of that same colour would make the text vanish into its background. I therefore read titleView.getTextColors() in initView, right after the view is found, and the filled branch puts those colours back. For a strip that never uses the option, this sets the colours the text already has, so its look does not change.

Take a title "Tip" with the colour "#FF6600". Under the present lines the drawable is filled with 0xFFFF6600, has a radius of 12, and the text stays in the layout's colour. Under the new lines the default gives the same fill, radius and text. After setTitleOutlined(true) the fill is Color.TRANSPARENT, the stroke is 0xFFFF6600 and the text is 0xFFFF6600. A later setTitleOutlined(false) brings back the solid fill and the layout's text colour without another setTip.

The border width is 1 dp, converted with DensityUtils.dp2px as the paddings of this view probably are. A conversion of 1 dp on a low-density screen could come out as 0, and a zero stroke would leave the outlined label with no border at all, so I hold the result to at least one pixel. The corner radius stays at 12 raw pixels. Turning it into dp would change the rounding on existing strips, which is not what is asked, so its comment moves along with it.

A title colour that fails to parse is still caught and its trace printed, and the label then uses whatever titleBgColorResult holds at that point, in either style. When content is empty, setTip still returns before touching anything, so the last title and colour remain available to the setter. The description at the top of the file speaks of content being needed for any update. With a setter that can restyle the label by itself, that has to be narrowed to setTip, and the outlined form deserves a sentence there.

Tests should pin down the order of calls: the setter before setTip and after it should end in the same background and text colour. One should check that the setter on a fresh view leaves the title's background and text colour alone. Another should switch on and off again and compare the text colours with those read before the first setTip. Finally, a strip that never calls the setter should keep its solid fill, its radius of 12 and the layout's text colour, since that is the behaviour existing rows rely on.

@@ -1,11 +1,14 @@
 /*
  * Horizontal tip strip with a title label and a content text, inflated into itself and filled by
- * setTip from strings and colour strings. Content must be non-empty for any update, and the title
- * changes only when both its text and background colour are given.
+ * setTip from strings and colour strings. setTip needs non-empty content to change anything, and
+ * it changes the title only when both its text and background colour are given. The title label is
+ * filled with its colour by default; setTitleOutlined switches it to a border and text in that
+ * colour.
  */
 package cn.branonex.baojia.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -28,6 +31,16 @@
     private TextView titleView;
     private TextView contentView;
 
+    // Border width of the outlined title label, in dp.
+    private static final int TITLE_STROKE_WIDTH = 1;
+
+    // Title text colours from the layout, used while the label is filled.
+    private ColorStateList filledTitleTextColors;
+    private boolean titleOutlined;
+    // Colour of the last title set; it means nothing until titleStyled is true.
+    private int titleColor;
+    private boolean titleStyled;
+
     public LoanTipView(Context context) {
         super(context);
         initView();
@@ -46,7 +59,23 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.bj_widget_loan_tip, this);
         titleView = rootView.findViewById(R.id.tv_title);
+        filledTitleTextColors = titleView.getTextColors();
         contentView = rootView.findViewById(R.id.tv_content);
+    }
+
+    /**
+     * 标题标签是否使用描边样式，默认为填充样式
+     */
+    public void setTitleOutlined(boolean outlined) {
+        if (titleOutlined == outlined) {
+            return;
+        }
+        titleOutlined = outlined;
+
+        // Before the first title there is no colour to draw with; setTip applies the style then.
+        if (titleStyled) {
+            applyTitleStyle();
+        }
     }
 
     public void setTip(String title, String content, String titleBgColor, String contentTextColor) {
@@ -81,11 +110,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        titleColor = titleBgColorResult;
+        titleStyled = true;
+        titleView.setText(title);
+        applyTitleStyle();
+    }
+
+    private void applyTitleStyle() {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(titleBgColorResult);
         // The radius is in pixels, not dp.
         gradientDrawable.setCornerRadius(12);
-        titleView.setText(title);
+        if (titleOutlined) {
+            // At least one pixel, so that the border never disappears.
+            int strokeWidth = Math.max(1, DensityUtils.dp2px(TITLE_STROKE_WIDTH));
+            gradientDrawable.setColor(Color.TRANSPARENT);
+            gradientDrawable.setStroke(strokeWidth, titleColor);
+            titleView.setTextColor(titleColor);
+        } else {
+            gradientDrawable.setColor(titleColor);
+            titleView.setTextColor(filledTitleTextColors);
+        }
         titleView.setBackground(gradientDrawable);
     }
 
